Events from an earlier GATT connection can be reported as if they came from the current one. connect closes the old BluetoothGatt and opens a new one, but every connection shares one callback and one connected flag. An event the old connection still delivers, such as a queued disconnect, a late connect, or a finished read or write, gets broadcast. It can also flip the shared flag. That can trigger a spurious reconnect that tears down the fresh connection, or hide a failed first attempt. Only events of the connection opened last, and not yet closed, should reach listeners.

Today the service has a single `gattCallback` field, created once with the service. Every call to `connect` passes that same object to `connectGatt`. The outcome of a connection is judged by one outer `connected` boolean. `connect` resets it to false right after `close()`. The callback sets it to true on `STATE_CONNECTED`. On `STATE_DISCONNECTED` it reads it to choose between `ACTION_GATT_DISCONNECTED` and `ACTION_GATT_RECONNECT`, then clears it. None of the callback methods looks at which connection an event belongs to. The `gatt` argument is only used to call `discoverServices`.

That is fine as long as a closed BluetoothGatt never delivers another event. Android does not promise that. Callbacks run on a binder thread, while `connect` and `close` run on the caller's thread. An event already on its way when `close()` runs can still arrive afterwards. Because the callback object is shared, the event lands in the same code that now serves the new connection.

Take the simplest case. Connection one is up, so `connected` is true. The caller calls `connect` again, for example after a drop or to switch devices. `connect` closes gatt one, sets `connected = false` and opens gatt two. Now a disconnect of gatt one, queued before the close, is delivered. The present code sees `STATE_DISCONNECTED` with `connected` false and broadcasts `ACTION_GATT_RECONNECT`. The listener retries failed first connects on that action, so it calls `connect` again. That closes gatt two, which may have been about to succeed. One stale event costs a whole connection attempt and can repeat.

The reverse order is worse. A late `STATE_CONNECTED` from gatt one sets the shared `connected` to true and broadcasts `ACTION_GATT_CONNECTED`. It also calls `discoverServices` on a gatt that is already closed. If gatt two then fails its first attempt, for example with status 133, its disconnect is treated as a drop of a working connection. It is broadcast as `ACTION_GATT_DISCONNECTED` instead of `ACTION_GATT_RECONNECT`, and the retry never happens. The data events have the same flaw. A services-discovered broadcast from gatt one makes the listener call `getSupportedGattServices`, which reads from gatt two, where discovery has not finished. So the listener gets a list that holds no services yet. A late `onDescriptorWrite` or `onCharacteristicWrite` from the old connection can be taken as confirming a step of the setup on the new one.

The root cause is that per-connection state lives in per-service fields. My fix is one callback instance per `connect` call. I turn the anonymous `gattCallback` into a private inner class `GattCallback` and move the `connected` flag into it. A fresh instance starts with `connected` false. That already gives the old reset's meaning: a drop before this connection reaches the connected state is a failed connect. `connect` no longer needs to touch a shared flag. A new volatile field, `currentCallback`, holds the instance of the connection that is open now. Each callback method asks `isCurrent()`, which is `currentCallback == this`, and drops the event if not. `close()` sets `currentCallback` to null before it closes the gatt, so whatever a closed connection still delivers is ignored.

The code suggests another route: compare the `gatt` argument with the `bluetoothGatt` field. I reject it for two reasons. First, `bluetoothGatt` is assigned only after `connectGatt` returns. In principle the first event of the new connection could arrive on the binder thread before that assignment, and it would then be wrongly dropped. I assign `currentCallback` before calling `connectGatt`, so the new connection's callback is current before any of its events can exist. Second, the per-instance flag removes the shared `connected` field entirely, so a stale event cannot corrupt it even in a window the check misses.

`currentCallback` is volatile because it is written on the caller's thread and read on the binder thread. The per-instance `connected` stays a plain field. It is only read and written inside the callback, on the thread that delivers that connection's events. I leave `bluetoothGatt` as it is, because the callback does not read it.

If `connectGatt` returns null, no connection was opened. I clear `currentCallback` again so that nothing can be reported for that attempt. `connect` still returns false in that case and true otherwise, so callers such as `NixDeviceCommon`, which just call `service.connect(address)`, see the same results. The early return when there is no adapter or address still comes before `close()`. So a failed argument check leaves both the existing gatt and its current callback untouched.

Where the check goes depends on each method. In `onConnectionStateChange` it comes first and returns early, so a stale event neither broadcasts nor calls `discoverServices`. For discovery, reads, characteristic writes and descriptor writes, I add `isCurrent()` to the existing `status == BluetoothGatt.GATT_SUCCESS` condition. For `onCharacteristicChanged`, which has no status, I wrap the broadcast in the check. The two older overloads only delegate to the forms that take the value, so they pick up the check without changes.

The `adapterStateReceiver` is not tied to a connection, so it keeps broadcasting `ACTION_ADAPTER_OFF` unchanged. `onUnbind` and `onDestroy` already call `close()`, so they now also retire the callback.

Several comments become false and need mending. The file header says the connected flag is shared by connect and the callback. The field comment describes the flag as belonging to "the current connect". The comment in `connect` talks about resetting the flag. The comment in `close` should say that late events are dropped. I also update the read and change comments, because dropping now covers non-current connections too.

For normal traffic nothing changes. While one connection is open its callback is current, and every event broadcasts exactly as before. The action names, extras, hex formatting and order of broadcasts stay the same. The visible difference comes after `close()` or a second `connect`: events of the retired connection no longer produce any broadcast. One point still has to be checked: whether the listener relied on a disconnect broadcast arriving after it called `close()` itself. On Android, `close()` normally unregisters the client, so no such event is expected, and I do not think it does.

A test should probably use the Robolectric shadow of BluetoothGatt to get hold of the callback registered by each `connect`. It would call `connect` twice with the same address and drive the first callback with `STATE_DISCONNECTED`, then with `STATE_CONNECTED`. It should assert that no `ACTION_GATT_*` broadcast is sent. Then, driving the second callback with `STATE_DISCONNECTED` before any connect should give `ACTION_GATT_RECONNECT`, and driving it with connect then disconnect should give `ACTION_GATT_CONNECTED` followed by `ACTION_GATT_DISCONNECTED`. A further case should deliver a successful `onDescriptorWrite` on a callback after `close()` and expect no `ACTION_DATA_DESCRIPTOR_WRITE`.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one BluetoothGatt at a time: connect closes any earlier one and opens a new
- * connection, and unbinding or destroying the service closes it. The GATT callback and the
- * adapter-state receiver turn each outcome into a local broadcast. The connected flag, shared by
- * connect and the callback, decides whether a drop counts as a disconnect or a failed connect.
+ * connection, and unbinding or destroying the service closes it. Each connection gets its own GATT
+ * callback, and that callback together with the adapter-state receiver turns each outcome into a
+ * local broadcast. Only the callback of the current connection broadcasts: events that a closed or
+ * replaced connection still delivers are dropped. Each callback keeps its own connected flag,
+ * which decides whether a drop counts as a disconnect or a failed connect.
  * Service lookups need the services-discovered broadcast first. Before connect, or after close,
  * reads, writes and lookups return false or null.
  */
@@ -56,8 +58,13 @@
      */
     private final IBinder binder = new LocalBinder();
     private BluetoothGatt bluetoothGatt;
-    /** False until the current connect reaches the connected state: a drop before that is a failed connect. */
-    private boolean connected;
+    /**
+     * The callback of the connection that is open now, or null after close. Set before connectGatt
+     * so that even the earliest event of the new connection is recognised as current, and compared
+     * by identity in every callback method, so events of an earlier connection are ignored.
+     * Volatile because it is written on the caller's thread and read on the binder thread.
+     */
+    private volatile GattCallback currentCallback;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -76,9 +83,27 @@
         }
     };
 
-    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+    /**
+     * One instance per connect call. Android may still hand events of a connection to its callback
+     * after close, for example a disconnect that was already queued; checking the instance against
+     * currentCallback keeps such events from being reported as if they came from the new connection.
+     */
+    private class GattCallback extends BluetoothGattCallback {
+        /** False until this connection reaches the connected state: a drop before that is a failed connect. */
+        private boolean connected;
+
+        /** True while this callback belongs to the connection that connect opened last and close has not closed. */
+        private boolean isCurrent() {
+            return currentCallback == this;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (!isCurrent()) {
+                // A late event of a closed or replaced connection: it must neither broadcast nor
+                // start discovery on a BluetoothGatt that is no longer in use.
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
                 broadcast("ACTION_GATT_CONNECTED");
@@ -97,8 +122,9 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // A failed discovery sends nothing, so listeners get no services-discovered event for
-            // that connection.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // that connection. A discovery finished on an earlier connection is dropped too, since
+            // the lookups that follow the broadcast read the services of the current connection.
+            if (status == BluetoothGatt.GATT_SUCCESS && isCurrent()) {
                 broadcast("ACTION_GATT_SERVICES_DISCOVERED");
             }
         }
@@ -113,8 +139,9 @@
         @Override
         public void onCharacteristicRead(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic,
                                          @NonNull byte[] value, int status) {
-            // Failed reads are dropped without a broadcast.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Failed reads, and reads completed on a connection that is no longer current, are
+            // dropped without a broadcast.
+            if (status == BluetoothGatt.GATT_SUCCESS && isCurrent()) {
                 broadcastData("ACTION_DATA_READ", characteristic.getUuid(), value);
             }
         }
@@ -127,13 +154,17 @@
         @Override
         public void onCharacteristicChanged(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic,
                                             @NonNull byte[] value) {
-            // Notifications come with no status, so every change is broadcast.
-            broadcastData("ACTION_DATA_CHANGED", characteristic.getUuid(), value);
+            // Notifications come with no status, so every change of the current connection is
+            // broadcast; one from a closed or replaced connection is dropped.
+            if (isCurrent()) {
+                broadcastData("ACTION_DATA_CHANGED", characteristic.getUuid(), value);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A write confirmed by an earlier connection must not be taken as a step of the current one.
+            if (status == BluetoothGatt.GATT_SUCCESS && isCurrent()) {
                 // The value sent is whatever the local characteristic object holds, which is the
                 // value set on it before writeCharacteristic.
                 broadcastData("ACTION_DATA_CHARACTERISTIC_WRITE", characteristic.getUuid(), characteristic.getValue());
@@ -142,14 +173,14 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (status == BluetoothGatt.GATT_SUCCESS && isCurrent()) {
                 // Carries the UUID of the descriptor's characteristic, not the descriptor's own,
                 // so listeners can match the write to the characteristic whose notifications it
                 // configured.
                 broadcastData("ACTION_DATA_DESCRIPTOR_WRITE", descriptor.getCharacteristic().getUuid(), descriptor.getValue());
             }
         }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -193,19 +224,29 @@
         if (adapter == null || address == null) {
             return false;
         }
-        // Closing first keeps a single open BluetoothGatt. Resetting the flag makes a drop before
-        // the new connection succeeds count as a failed connect.
+        // Closing first keeps a single open BluetoothGatt and retires the earlier callback. The new
+        // callback starts with its connected flag false, so a drop before the new connection
+        // succeeds counts as a failed connect. It becomes current before connectGatt, so no event
+        // of the new connection can arrive before it is recognised.
         close();
-        connected = false;
+        GattCallback callback = new GattCallback();
+        currentCallback = callback;
         // With autoConnect false this is one direct attempt. True only means the attempt started;
         // the outcome comes later as a broadcast.
-        bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
-        return bluetoothGatt != null;
+        bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
+        if (bluetoothGatt == null) {
+            // No connection was opened, so nothing may be reported for this attempt.
+            currentCallback = null;
+            return false;
+        }
+        return true;
     }
 
     public void close() {
-        // Safe to call repeatedly. Afterwards every method that needs the connection returns false
-        // or null.
+        // Safe to call repeatedly. The callback is retired first, so nothing that the closed
+        // connection still delivers is broadcast. Afterwards every method that needs the
+        // connection returns false or null.
+        currentCallback = null;
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
